TodayCouponView treats a null coupon list inconsistently. The setter stores null and hands null to the adapter. Meanwhile the getter invents a fresh empty list on every call and never keeps it, so edits made through it are silently lost. The two click paths also repeat the same look-up-the-listener-and-check-for-null dance inline, and an override of onDetachedFromWindow does nothing. A null list should behave as an empty list everywhere, with the getter and the adapter seeing the same list. Click forwarding and list state should each be handled in one place, so the view is easier to follow.

Right now the view keeps its coupon list in a mutable field that starts as an empty ArrayList. The public setter, setTodayCouponItems, assigns whatever it is given, null included. It then calls adapter.setDataProvider with that same value. The getter, getTodayCouponItems, checks for null and returns a brand-new ArrayList whenever the field is null. Nothing stores that new list back into the field. The comments already admit both quirks. The setter's javadoc says the list is passed "unchanged, including null", and the getter's comment says changes to the substituted list are lost.

So one piece of state has two different null policies. After setTodayCouponItems(null), the adapter holds null. Two calls to getTodayCouponItems() return two distinct empty lists. Adding an item to the first one reaches neither the field nor the adapter. That is the real awkwardness here. The null check sits at the read site, where it cannot keep anything consistent, instead of at the single write site, where it could.

The fix is to normalise once, in the setter. If the argument is null, the field gets a new empty ArrayList. The adapter is then handed this.todayCouponItems instead of the raw argument. With that rule in place the field can never be null: it starts as an empty list and the setter is the only thing that assigns it. The getter can then just return the field, and its warning comment goes away because the situation it describes can no longer happen.

Take setTodayCouponItems(null) as a worked example. Today the adapter receives null, and each getter call yields a fresh throwaway list. Afterwards the adapter receives one empty ArrayList, the getter returns that same instance every time, and an item added through the getter is in the list the adapter holds. For a non-null list, say one with two coupons, nothing changes. The field and the adapter get that very list, and the getter returns it.

This is the one difference a caller can notice. The adapter never sees null from this view any more, and a list obtained from the getter after a null set is now live. I will say so in the setter's javadoc and in the class header comment. The header currently says only that the setter pushes each new list into the adapter, so I will add that null becomes an empty list. Passing an empty list instead of null should be at least as safe for the adapter. The initial construction already gives it an empty list, so it probably handles that case.

I considered the alternative the present code suggests, which is keeping the null check in the getter and making it store its result. That would mutate state from inside a getter. It would also still leave the adapter holding null even after someone called the getter, so the two views of the list could still disagree. Normalising on write is simpler and covers the adapter too.

The second duplication is in the click forwarding. The item listener field and the more-button listener inside initViews both follow the same shape. Each calls a getter, compares the result to null, then calls the same getter again to invoke the callback. I will move each of these into a small private method, one for the coupon item tap and one for the more-view tap. Each method reads the listener once through its public getter into a local, checks it, and calls it. I keep the call going through the getter rather than the field so that a subclass overriding getTodayCouponListener or getMoreViewingListener still behaves as before. The anonymous listener classes then shrink to a single delegating call, and the null policy for listeners lives in exactly two obvious places.

The behaviour of those paths does not change. An item tap still forwards only the TodayCouponItem, never the position. The more button still sends screenType, which is PlanningCategory.TODAY_COUPON. Both are still skipped when the listener is null. The only difference is that the getter is now called once per tap instead of twice, which matters to nobody unless a getter has side effects, and these do not.

The onDetachedFromWindow override only calls super and does nothing else, so removing it changes nothing at runtime. It is noise that suggests cleanup logic exists when it does not, so it goes as part of tidying the view's wiring.

In initViews the adapter is still built from getTodayCouponItems(). I leave that call as it is so an overriding subclass keeps its effect. I only reword the comment above it to say the adapter shares the view's list, which is never null. The existing comment about keeping the RecyclerView local stays true, because updates still reach the list only through the adapter field.

Public names stay as they are. That covers the three-argument and shorter constructors, the getters and setters for both listeners and the list, and the nested TodayCouponClickListener interface with its single method. The new helpers are private, so nothing outside the class can depend on them. No imports are needed, since ArrayList and List are already imported.

A test should pin down several things. After setTodayCouponItems(null), getTodayCouponItems() returns a non-null empty list, the same instance on repeated calls. An item added to that list is visible to the adapter's data. A non-null list passed to the setter is returned by identity. A simulated item click with a listener set delivers exactly that item, and with no listener it does nothing. A click on the more button delivers TODAY_COUPON.

@@ -1,7 +1,8 @@
 /*
  * Shows today's coupon items in a RecyclerView with a more button. The constructor inflates the
  * layout, creates the adapter and wires both listeners once. setTodayCouponItems then pushes each
- * new list into that adapter. Item taps forward only the item to TodayCouponClickListener, and the
+ * new list into that adapter, replacing null with an empty list so the view and the adapter always
+ * share one non-null list. Item taps forward only the item to TodayCouponClickListener, and the
  * more button sends the TODAY_COUPON category to ExhibitionMoreViewListener; each call is skipped
  * while its listener is null.
  */
@@ -31,9 +32,7 @@
     private final TodayCouponAdapter.TodayCouponItemClickListener itemClickListener = new TodayCouponAdapter.TodayCouponItemClickListener() {
         @Override
         public void onItemClick(TodayCouponItem goodsItem, int position) {
-            if(getTodayCouponListener() != null){
-                getTodayCouponListener().onClickTodayCouponItem(goodsItem);
-            }
+            dispatchTodayCouponItemClick(goodsItem);
         }
     };
     private ExhibitionMoreViewListener moreViewingListener;
@@ -62,21 +61,14 @@
         moreViewButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getMoreViewingListener() != null) {
-                    getMoreViewingListener().onClickMoreView(screenType);
-                }
+                dispatchMoreViewClick();
             }
         });
 
-        // The adapter starts with the initial empty list.
+        // The adapter shares the list held by this view, which is never null.
         adapter = new TodayCouponAdapter(getContext(), getTodayCouponItems());
         adapter.setOnItemClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
     }
 
     public ExhibitionMoreViewListener getMoreViewingListener() {
@@ -84,9 +76,7 @@
     }
 
     public List<TodayCouponItem> getTodayCouponItems() {
-        // A null field yields a new empty list on each call that is not stored back, so changes to
-        // it are lost.
-        return todayCouponItems == null ? new ArrayList<>() : todayCouponItems;
+        return todayCouponItems;
     }
 
     public TodayCouponClickListener getTodayCouponListener() {
@@ -98,18 +88,32 @@
     }
 
     /**
-     * Passes the list to the adapter unchanged, including null, while the getter substitutes an
-     * empty list.
+     * Stores the list and hands that same list to the adapter. A null list is replaced by an empty
+     * one, so the getter and the adapter always see the same non-null list.
      */
     public void setTodayCouponItems(List<TodayCouponItem> todayCouponItems) {
-        this.todayCouponItems = todayCouponItems;
+        this.todayCouponItems = todayCouponItems == null ? new ArrayList<>() : todayCouponItems;
         if(adapter != null){
-            adapter.setDataProvider(todayCouponItems);
+            adapter.setDataProvider(this.todayCouponItems);
         }
     }
 
     public void setTodayCouponListener(TodayCouponClickListener todayCouponListener) {
         this.todayCouponListener = todayCouponListener;
+    }
+
+    private void dispatchTodayCouponItemClick(TodayCouponItem todayCouponItem) {
+        TodayCouponClickListener listener = getTodayCouponListener();
+        if (listener != null) {
+            listener.onClickTodayCouponItem(todayCouponItem);
+        }
+    }
+
+    private void dispatchMoreViewClick() {
+        ExhibitionMoreViewListener listener = getMoreViewingListener();
+        if (listener != null) {
+            listener.onClickMoreView(screenType);
+        }
     }
 
     /**
